On the exchange item screen, the back key first steps back through pages opened inside the web view, but the back arrow in the title bar always closes the whole screen. The arrow should behave the same way, so users who follow links in the detail page aren't thrown out unexpectedly.

Today onKeyDown only consumes the back key when webView.canGoBack() is true, and then calls webView.goBack(). btnClik handles the title bar arrow, base_title_back, by calling removeActivity(this) unconditionally. So the two ways of going back disagree. Say a user opens the item detail page and then taps a link inside it. The hardware back key returns to the detail page, but the arrow closes the screen and drops both pages. A user who reaches for the visible arrow gets a different and harsher result than one who presses the key.

I want the arrow to step back through the web view's history first, and to remove the activity only when there is nothing left to go back to. I could copy the canGoBack/goBack pair into btnClik. A better fit is one small private helper that performs the step and reports whether it happened. Then onKeyDown and the arrow share one rule and cannot drift apart. In onKeyDown the helper goes on the right side of the KEYCODE_BACK check. Because of short-circuiting, it only runs for the back key, so other keys still fall through to super.onKeyDown exactly as before. The comment above that condition stays true as written. In btnClik a short comment explains the arrow's new behaviour.

Nothing else changes. The exchange button still forwards getIntent().getExtras() unchanged, and callers that open this screen with a bundle do so as before. The header comment only speaks of the back key, and that remains accurate. If the page is still on its first entry, canGoBack() is false and the arrow closes the screen immediately, exactly as today. A test should pin down two things after navigating once inside the web view: a click on base_title_back leaves the activity open on the previous page, and a second click finishes it. It should also check that with no history a single click finishes the activity.

Example: detail page plus one followed link. Today, one tap on the arrow closes the screen. With the helper, the first tap returns to the detail page and the second tap closes the screen. With only the detail page loaded, one tap closes the screen both now and after.

@@ -62,7 +62,11 @@
     public void btnClik(View v) {
         switch (v.getId()) {
             case R.id.base_title_back:
-                removeActivity(this);
+                // The back arrow in the title bar behaves like the back key and steps back through
+                // the web view's history before leaving the screen.
+                if (!goBackInWebView()) {
+                    removeActivity(this);
+                }
                 break;
             case R.id.base_title_text2:
                 // Passes the same bundle on, so the item and the balance reach the exchange screen
@@ -77,12 +81,24 @@
         boolean handled;
         // Back is consumed while the web view has pages behind it. Otherwise the activity handles
         // it as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    /**
+     * Steps the web view one page back if it has history.
+     *
+     * @return true if a page was left, false if the web view is at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
